Rows in the borrow result list do not cope with incomplete records. When the last chapter or the update date is missing, the status line literally reads "null", for example "null | 2019-03-01" or "null | null". The message button is shown even when the record has no chat target, and tapping it starts a chat with no user id. The avatar stays tappable when there is no id to open a profile with.

Each row should show only what it actually has. The status line should leave out missing parts and disappear when nothing is left. The message button should only appear when there is someone to message. The avatar should only react to taps when a profile can be opened.

The row binding in `convert` takes everything from `item.getInfo()`. The status line is built by plain string concatenation, `info.getLastChapter()+" | "+info.getUpdateDate()`. Java concatenation turns a null reference into the four letters "null", so a record with no last chapter shows "null | 2019-03-01" and a record with neither value shows "null | null". The separator is always there, so a record with only a chapter shows "Chapter 12 | null". None of that is useful to someone browsing results.

The two click handlers have a similar gap. The avatar listener always puts `info.getBookId()` into the "uid" extra. The send_msg listener always puts `info.getGenre()` into "userId" once a user is logged in. If either value is missing, the row still offers the action and launches the next screen with nothing to work on. ChatActivity probably cannot open a conversation without a target, so the user taps, gets a broken screen and has to back out. The row should not offer an action it cannot complete.

I want one predicate for "this value is missing" and one helper that builds the status line. The getters' declared types are not in front of me. `getLastChapter` and `getUpdateDate` are only ever concatenated, `getBookId` and `getGenre` only go into `putExtra`, so they could be strings or something else. I therefore write the blank check against `Object`: null, or a `toString()` that is empty after trimming. That compiles whatever the types are, and a boxed number is simply never blank. The status helper takes the parts as `Object...`, skips blank ones and joins the rest with the same " | " separator the row uses today. `StringBuilder.append(Object)` uses `String.valueOf`, which gives the same text concatenation gives for a non-null value. So a complete record renders exactly as it does now. The trim is only used for the blank test, and non-blank parts are appended unchanged.

I could leave the status text and just swap nulls for empty strings inline. That would still leave a dangling " | " on one-sided records, which is why I join the parts instead. When the helper returns an empty string, I set `user_location` to GONE instead of showing an empty line, and back to VISIBLE otherwise. The adapter recycles views, so every bind has to set the visibility explicitly in both directions. Otherwise a hidden line from an old record would stick to a new, complete one.

For the avatar, I branch on whether the book id is blank. When it is blank I clear the listener and call `setClickable(false)`. Both matter for recycling: `setOnClickListener` makes a view clickable, and a view reused from a row that had an id would otherwise keep the old listener, which captured the old row's `info`. When the id is present, the listener is the same one as today, opening PersonActivity with "uid".

For the message button, I hide it with GONE when the genre is blank and make it VISIBLE otherwise. Then I set the listener exactly as before. I leave the listener in place even on a hidden button, because a GONE view cannot be tapped, and rewrapping the whole login-or-chat block in another condition would add nesting for no behavioural gain. The login check inside still reads `ShareApplication.currentUser` at tap time, so the existing promise that logging in takes effect without rebinding still holds. Hiding uses the plain `View.setVisibility`, since `View` is already imported and that avoids depending on which visibility helper this version of the holder offers.

The gender icon is out of scope here. Its comment already spells out what happens for "1", for anything else and for null. Changing which icon an empty value picks would be a different decision from the one this row-completeness fix is about, so I leave that block alone. The comment that `item.getInfo()` must be non-null stays true, because every new check still goes through `info`.

Some comments have to follow the code. The header comment at the top describes the status line as a fixed "lastChapter | updateDate" line and says the avatar always opens PersonActivity and send_msg always checks the login state. I extend it to say that missing parts are left out, that the line is hidden when empty, that the avatar is not clickable without a book id, and that the button only shows with a chat target. The comment inside the chat branch about where the target id comes from gets a note that the value is non-blank there.

Two concrete cases. A record with lastChapter "Chapter 12" and a null updateDate shows "Chapter 12 | null" today. Afterwards it shows "Chapter 12", and the line stays visible. A record with a null chapter, a null date and a null genre shows "null | null" plus a working message button that opens ChatActivity with a null "userId". Afterwards the status line is gone and so is the message button. A record with both parts set, say "Chapter 3" and "2019-03-01", still reads "Chapter 3 | 2019-03-01".

The only caller builds the adapter with the no-argument constructor and nothing about the constructor or the class's public surface changes, so that keeps working. Tests for the helper should pin down several cases. Both parts present keep the " | " separator. Either part alone appears without a separator. Whitespace-only and null parts count as missing, and all-missing yields an empty string. For the row itself, binding a complete record after an incomplete one in the same view holder must bring the status line, the message button and the avatar's clickability back, which guards the recycling behaviour.

@@ -1,6 +1,9 @@
 /*
  * Binds BookmarkRef rows from their BookInfo: an avatar, a name, a "lastChapter | updateDate" line
- * and a gender icon. Tapping the avatar opens PersonActivity with "uid". Tapping send_msg checks
+ * and a gender icon. The status line joins only the parts that have a value and is hidden when
+ * neither does. Tapping the avatar opens PersonActivity with "uid", unless the row has no book id,
+ * in which case the avatar is not clickable. The send_msg button is shown only when the row has a
+ * chat target (genre). Tapping it checks
  * ShareApplication.currentUser when the tap happens. With no user, it shows a ConfirmDialog whose
  * commit opens LoginActivity. Otherwise it opens ChatActivity with "userId" and "userName" extras.
  * Because login state is read on click and not when the row is bound, logging in after a row is
@@ -37,17 +40,28 @@
         final BookInfo info = item.getInfo();
         ImageLoader.loadImage(mContext, info.getAuthorName(), (ImageView) holder.getView(R.id.user_avata));
         holder.setText(R.id.user_name, info.getBookName());
-        holder.setText(R.id.user_location, info.getLastChapter()+" | "+info.getUpdateDate());
+        // Only parts with a value are joined, so a missing chapter or date no longer shows up as
+        // "null". Visibility is set on every bind because views are recycled.
+        String status = joinStatus(info.getLastChapter(), info.getUpdateDate());
+        holder.setText(R.id.user_location, status);
+        holder.getView(R.id.user_location).setVisibility(status.length() == 0 ? View.GONE : View.VISIBLE);
 
-        holder.getView(R.id.user_avata).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detail = new Intent();
-                detail.setClass(mContext, PersonActivity.class);
-                detail.putExtra("uid", info.getBookId());
-                mContext.startActivity(detail);
-            }
-        });
+        View avatar = holder.getView(R.id.user_avata);
+        if(isBlank(info.getBookId())){
+            // No person to open: drop any listener left over from a recycled row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }else {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent detail = new Intent();
+                    detail.setClass(mContext, PersonActivity.class);
+                    detail.putExtra("uid", info.getBookId());
+                    mContext.startActivity(detail);
+                }
+            });
+        }
 
         // Only the exact string "1" picks the male icon, and any other value, empty included,
         // picks female. A null value makes equals throw NullPointerException.
@@ -57,6 +71,10 @@
             ((ImageView)(holder.getView(R.id.user_gendar))).setImageResource(R.mipmap.female);
         }
 
+        // The message button is only offered when there is a chat target. A GONE view cannot be
+        // tapped, so the listener below can stay as it is.
+        boolean canChat = !isBlank(info.getGenre());
+        holder.getView(R.id.send_msg).setVisibility(canChat ? View.VISIBLE : View.GONE);
         holder.getView(R.id.send_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +100,8 @@
                     Intent intent = new Intent();
                     intent.setClass(mContext, ChatActivity.class);
                     // The chat target id comes from info.getGenre() and the shown name from
-                    // info.getBookName().
+                    // info.getBookName(). The genre is non-blank here, as the button is hidden
+                    // otherwise.
                     intent.putExtra("userId", info.getGenre());
                     intent.putExtra("userName", info.getBookName());
                     mContext.startActivity(intent);
@@ -92,4 +111,29 @@
 
     }
 
+    /**
+     * Joins the non-blank parts of a row's status line with " | ". Returns an empty string when no
+     * part has a value.
+     */
+    private static String joinStatus(Object... parts) {
+        StringBuilder status = new StringBuilder();
+        for (Object part : parts) {
+            if(isBlank(part)){
+                continue;
+            }
+            if(status.length() > 0){
+                status.append(" | ");
+            }
+            status.append(part);
+        }
+        return status.toString();
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
